The comments screen is harder to follow than its job requires. Setup of the header, the list and the observers sits in one long method. The page loading code tests the refresh flag at three separate points, so what a refresh does differently from a load-more has to be pieced together. The steps for obtaining the API and for asking for a full reload are also repeated across the class. Please simplify this so that each rule is stated once. Users and the existing comment handlers must notice no difference in requests, ordering, error handling or dialogs.

I start with onLoaded, because that is where the reading cost is highest. It takes one Boolean, isRefresh, and consults it three times: before the request to empty footerText, inside the success callback to clear comments, and in onError to decide whether the error state appears. Each test is correct, but the three together make up one rule, namely what a refresh does that a load-more does not. To learn that rule, a reader has to hold the whole method in mind and evaluate it twice.

The second problem is repetition. ApiFactory.create(VideoApi::class.java) is written out in full for getComments, postComment and replyComment. A reload from the first page is requested as onLoaded(true) in the retry click, in the load-state observer, in the eventUpdateReplyArticle observer and after a successful post. A bare true says little at those four places, and the comments beside the retry click and the event observer have to explain that it means the first page.

The third problem is initViews itself. It mixes the status bar, the toolbar, the retry click, the list, the load-state observer, the input box and the event observer in one flat body. The load-state branch is a single very long line that spells out the full package names of ArticleCommentEvent and ArticleCommentsHandler, although reply already uses ArticleCommentsHandler by its short name. Only ArticleCommentEvent needs a new import for that line to become an ordinary if and else.

For loading, I separate the common work from the refresh rule. A private requestPage does what every load does: it sends the cursor, shows the content, appends the items, stores the next cursor, passes the list to the adapter and starts the loading indicator. It accepts two functions, beforeAppend and onFailure, and both default to doing nothing. With those defaults it is exactly a load-more. A private reloadComments empties the cursor and calls requestPage with the two actions that belong only to a refresh.

onLoaded has to stay, with its signature and its meaning. It is an override, and the comment handlers call it from Java: ArticleCommentsFactory passes false and ArticleCommentsHandler passes true. So it becomes a single choice between reloadComments and requestPage. The load-more listener keeps calling onLoaded(false), which reads well enough in place, while the four internal callers that want a full reload call reloadComments by name.

I considered leaving onLoaded whole and only adding a named wrapper around onLoaded(true). That would tidy the callers, but the three scattered tests would remain, and they are the harder part to read. I also considered two complete methods, one for a refresh and one for a load-more. Those would duplicate the request, the append, the cursor update and the loading call, and the two copies could drift apart. Passing in the two differing actions avoids both outcomes.

Extracting the success body into a method that takes the page is another option. It would need the page's type written out, whereas the lambda infers it today, and the gain would be small because the body is only five calls. I therefore leave the callback where it is and replace only the conditional clear with beforeAppend().

The moment at which the list is cleared matters. comments must be emptied only once a new page has arrived, otherwise a failed refresh would lose what the user is reading. beforeAppend therefore runs inside the success callback, after showContent and before addAll, which is the position the conditional clear holds now. The comment explaining this moves to the place where reloadComments passes the action, so the reason stays next to the code it justifies.

Take a refresh with comments holding 20 items, footerText equal to "c2", and a response of 20 items whose next is "c1". Under the present lines, footerText becomes "", getComments receives "", the list is cleared and refilled to 20 items, and footerText ends as "c1". Under the new lines, reloadComments sets footerText to "", requestPage sends "", beforeAppend clears the list, addAll brings it to 20, and footerText ends as "c1". The adapter receives the same list object in both cases.

Now take a load-more from the same start that fails. At present footerText stays "c2", the request fails, and onError finds isRefresh false and does nothing. Under the new lines, onLoaded(false) calls requestPage with its defaults, "c2" is sent, and onFailure is the empty function, so the 20 items and the cursor are untouched. If the load-more succeeds with 20 more items, both versions append them to reach 40, because nothing clears the list.

One existing detail deserves care. After a failed refresh the cursor remains empty while the old comments remain in the list, so a load-more that follows would request the first page and append it. The present lines do this, and the new ones do it too, since the cursor is still emptied before the request. Restoring the cursor would change behaviour, and the task asks for none, so I leave it alone.

For the API I add a private videoApi property with a getter rather than a lazy value. Each request currently asks ApiFactory for its own VideoApi, and a getter keeps that, whereas a lazy value would hold one instance for the life of the activity. That may well be harmless, but it depends on what ApiFactory does, and I do not need to settle that question in order to remove the repetition.

In initViews the order of the calls is worth preserving, since registration order can matter to observers. The method now names three steps, setUpHeader, setUpCommentList and observeLoadState, and keeps the retry click, the input box click and the event observer as single statements at their current positions. The retry click is still set between the toolbar and the list, and the event is still observed last. The overview comment at the top of the file also describes onLoaded as the method that fetches, so I rewrite that part to match the new division.

A test should pin down the difference between the two kinds of load. With a fake VideoApi, a successful refresh should send an empty cursor and replace the items, and a failed one should keep them and show the error state. A successful load-more should send the stored cursor and append, and a failed one should show no error state. It is also worth checking that onLoaded(true), the retry click and a load-state value that is not an ArticleCommentEvent all produce the same first-page request, and that an ArticleCommentEvent still goes to ArticleCommentsHandler with 6.

@@ -1,9 +1,11 @@
 /*
  * Shows one article's comments in a paged list and lets the user post comments and replies.
- * initViews sets up the toolbar, list spacing, footer state view and load-more listener, and sends
- * view-model load-state values either to a handler (for comment events) or to a full reload.
- * onLoaded fetches a page, using the adapter's footerText as the cursor, adds it to the shared
- * comments list (clearing the list first on a refresh) and passes the list to the adapter. Posting
+ * initViews runs the setup steps: the header, the list with its spacing, footer state view and
+ * load-more listener, and the observer that sends view-model load-state values either to a handler
+ * (for comment events) or to a full reload.
+ * requestPage fetches a page, using the adapter's footerText as the cursor, adds it to the shared
+ * comments list and passes the list to the adapter. reloadComments does the same from the first
+ * page, clearing the list once that page has arrived; onLoaded picks between the two. Posting
  * and replying run through the dialogs' callbacks, and a successful post reloads from the first
  * page.
  */
@@ -16,6 +18,7 @@
 import com.video.api.VideoApi
 import com.selvirix.comment.handlers.CommentViewModel
 import com.milanix.novel.video.R
+import com.milanix.novel.video.data.ArticleCommentEvent
 import com.milanix.novel.video.data.ArticleCommentItem
 import com.pridatec.binding.CommentCanDeleteBinder
 import com.pridatec.binding.CommentLikeBinder
@@ -77,14 +80,29 @@
     @JvmField val comments = ArrayList<ArticleCommentItem>()
     val stateController by lazy { StateController(binding.stateLayout) }
 
+    /** A getter rather than a lazy value, so each request asks ApiFactory for its own VideoApi. */
+    private val videoApi: VideoApi
+        get() = ApiFactory.create(VideoApi::class.java)
+
     override fun initViews() {
+        setUpHeader()
+        // Retry always reloads from the first page rather than continuing from the last cursor.
+        stateController.config().onRetryClick = View.OnClickListener { reloadComments() }
+        setUpCommentList()
+        observeLoadState()
+        binding.commentLayout.inputView.setOnClickListener { commentDialog.showDialog() }
+        // A reply update posted elsewhere also forces a reload from the first page.
+        observeEvent(this, "eventUpdateReplyArticle") { reloadComments() }
+    }
+
+    private fun setUpHeader() {
         val bar = statusBarHelper()
         bar.window.statusBarColor = Color.WHITE
         bar.setLightStatusBar(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Retry always reloads from the first page rather than continuing from the last cursor.
-        stateController.config().onRetryClick = View.OnClickListener { onLoaded(true) }
+    }
 
+    private fun setUpCommentList() {
         binding.listView.addItemDecoration(SpacingDecoration(4).apply {
             setDivider(0xFFF9F9F9.toInt(), resources.dp(0.5f))
             space = resources.dp(12f)
@@ -96,36 +114,59 @@
         commentAdapter.setFooterStateEnabled(false)
         // Reaching the list end loads the next page without clearing the list.
         commentAdapter.setOnLoadMoreListener { onLoaded(false) }
-        commentViewModel.loadState.observe(this) {
-            // A tapped comment (its reply target) opens the reply box.
-            if (it is com.milanix.novel.video.data.ArticleCommentEvent) com.selvirix.comment.handlers.ArticleCommentsHandler(this, 6).invoke(it) else onLoaded(true)
-        }
-        binding.commentLayout.inputView.setOnClickListener { commentDialog.showDialog() }
-        // A reply update posted elsewhere also forces a reload from the first page.
-        observeEvent(this, "eventUpdateReplyArticle") { onLoaded(true) }
     }
 
+    private fun observeLoadState() {
+        commentViewModel.loadState.observe(this) { state ->
+            // A tapped comment (its reply target) opens the reply box.
+            if (state is ArticleCommentEvent) {
+                ArticleCommentsHandler(this, 6).invoke(state)
+            } else {
+                reloadComments()
+            }
+        }
+    }
+
+    /**
+     * The comment handlers load through here as well: true starts again from the first page, false
+     * continues from the current cursor.
+     */
     override fun onLoaded(isRefresh: Boolean) {
+        if (isRefresh) reloadComments() else requestPage()
+    }
+
+    /**
+     * Holds everything that sets a refresh apart from a load-more, including the error state that
+     * only a failed refresh shows.
+     */
+    private fun reloadComments() {
+        // An empty cursor requests the first page again
+        commentAdapter.footerText = ""
+        requestPage(
+            // The list is emptied inside the success callback, so it is only cleared once new
+            // data has arrived.
+            beforeAppend = { comments.clear() },
+            onFailure = { stateController.showError() }
+        )
+    }
+
+    /**
+     * Fetches the page at the cursor. With the default arguments this is a load-more: the page is
+     * appended, and a failure leaves the current list on screen.
+     */
+    private fun requestPage(beforeAppend: () -> Unit = {}, onFailure: () -> Unit = {}) {
         val adapter = commentAdapter
-        if (isRefresh) {
-            // An empty cursor requests the first page again
-            adapter.footerText = ""
-        }
         // footerText serves as the page cursor: the next value from one response is sent with the
         // following load-more call.
-        val request = ApiFactory.create(VideoApi::class.java).getComments(articleId, adapter.footerText)
+        val request = videoApi.getComments(articleId, adapter.footerText)
             .request(this) { page ->
                 stateController.showContent()
-                // The list is emptied inside the success callback, so it is only cleared once new
-                // data has arrived.
-                if (isRefresh) comments.clear()
+                beforeAppend()
                 comments.addAll(page.items)
                 adapter.footerText = page.next
                 adapter.setItems(comments)
             }
-        // A failed refresh shows the error state; a failed load-more leaves the current list on
-        // screen.
-        request.onError = { if (isRefresh) stateController.showError() }
+        request.onError = { onFailure() }
         request.loading(this, getString(R.string.common_loading))
     }
 
@@ -133,10 +174,10 @@
      * The dialog closes on both success and error, but only success reloads the list.
      */
     private fun postComment(content: String, score: Int) {
-        ApiFactory.create(VideoApi::class.java).postComment(articleId, content)
+        videoApi.postComment(articleId, content)
             .request(this) {
                 commentDialog.dismiss()
-                onLoaded(true)
+                reloadComments()
             }.onError = { commentDialog.dismiss() }
     }
 
@@ -146,7 +187,7 @@
      */
     private fun reply(content: String, commentId: String) {
         // The whole result goes to the handler: 回复成功, the box emptied and closed, the list reloaded.
-        ApiFactory.create(VideoApi::class.java).replyComment(commentId, "", content)
+        videoApi.replyComment(commentId, "", content)
             .requestResult(this, ArticleCommentsHandler(this, 1)).onError = { replyDialog.dismiss() }
     }
 
